Starting a new route or clearing the current one does not stop a route search that is still running. If its result arrives later, the outdated route is drawn on the map, next to the new one or on a map the user has just cleared. Flutter also gets an onRouteInfoNotify for a route nobody wants any more. Two quick requests of the same mode can even leave a line that clearRoute cannot remove.

Only the latest startRoute should draw or notify. After clearRoute, or after a startRoute rejected with invalid_args, earlier searches should have no visible effect.

The view plans routes asynchronously. startRoute removes the overlays that exist at that moment and starts a search, and the result comes back later through the on…RouteSearched overrides. Each override posts the raw result to mainHandler and hands it to the handler for its mode. Nothing on that path asks whether the result still belongs to the route the user wants. Clearing therefore covers only what is already drawn, and not what is about to be drawn.

The cause is that one RouteSearch is built in initMapView, with the view itself as its listener, and it serves every request for the lifetime of the view. A callback carries a result and an errorCode, and the overrides pass on exactly those two values. By the time a handler runs, a result from the first request looks just like one from the second, because nothing ties a callback to the startRoute call that caused it.

Take a walk request A followed quickly by a drive request B. Under the present lines, B calls clear on four overlay fields that are all still null, because A has not returned. When A's result arrives, onWalkRouteSearched posts it and the walk route is drawn. B's result arrives and the drive route is drawn as well. The map then shows two routes, and Flutter probably receives two onRouteInfoNotify messages, in whatever order the network allows. If A is the slower one, its distance and duration arrive last and are probably the ones that stay on screen.

Two requests of the same mode are worse. The comment on the overlay fields says that a new result of the same mode replaces the reference. If both walk searches return after the second startRoute has cleared, the first overlay is drawn, and then its only reference is overwritten by the second. clearRoute calls clear on the overlay that walkOverlay holds at that time, so nothing can reach the first one. Its line probably stays on the map until the view goes away.

clearRoute has the same gap. For a startRoute with type "walk" followed by clearRoute before the result is in, the branch finds walkOverlay null, sets it to null again and answers success(true). A moment later the walk result is posted and drawn on the map that has just been cleared. The caller has been told that the route is gone, and then it appears.

I want a result to be tied to the request that started it, and the simplest identity available is the searcher. If every route gets its own RouteSearch with its own listener, the listener knows which searcher it serves. A result is current exactly when that searcher is still the one in the routeSearch field. This needs no counter and no extra state, because replacing the field is what makes the earlier search obsolete.

I consider two other approaches. One is to compare what comes back with the remembered request, by mode or by coordinates. Mode alone cannot separate two walk requests, and coordinates depend on the service echoing them back exactly, which I would have to verify. The other is to keep the single searcher and set a new listener on it for each request. That only works if the library fixes the listener when the search starts and does not look it up when the search ends. I do not want correctness to rest on that detail, and a separate RouteSearch avoids the question.

Clearing and replacing belong together, so I put both in one private function, resetRoute. It clears and drops the four overlays, then builds a new searcher, attaches a RouteResultListener bound to it, and stores it in routeSearch. initMapView, startRoute and clearRoute all call it. If the two steps stayed separate, a later change could easily clear the map and forget the running search, which is the mistake present today. startRoute now also drops the overlay references, which it did not do before. This has no visible effect, since those overlays have already been cleared.

The check has to run in the right place. The listener first posts to mainHandler and compares searcher with routeSearch inside the posted block, immediately before the mode's handler runs. Method channel calls are also handled on the main thread, so the comparison and the replacement cannot overlap. Checking before the post would leave a small window: a result could pass the check, wait in the queue while clearRoute runs, and still be drawn afterwards.

With the new lines, request A runs on the second searcher, because initMapView builds the first, and B on a third one. When A's walk result is posted, its searcher is no longer the one in routeSearch, so the result is skipped with a debug log line and no handler is called. B's result matches and is handled as before, and it is the only route on the map. In the clearRoute example, resetRoute stores a fresh searcher, so the late walk result fails the comparison and the map stays empty. A late failure of an obsolete search is skipped in the same way.

A rejected request needs a decision. Suppose endLon arrives as the integer 116. The cast to Double gives null, and the call ends with invalid_args. The present code clears the overlays before this validation, so a rejected request already removes the previous route from the map, yet a search still running for that route can bring it back. I keep the reset at the same point, ahead of the validation. A rejected startRoute then leaves the map empty for good, which matches what the clearing already intends.

Building a RouteSearch more often is cheap compared with the network request it makes, and clearRoute builds one that may never be used. I accept that, because the field then always holds a valid searcher, and the query code in startRoute can go on using routeSearch without any change. If the constructor can throw, the first call still happens at the same point in initMapView, so a failure there is treated as it is now. In resetRoute the overlays are cleared first, so a failure on a later call would at least leave the old route removed.

The view no longer implements RouteSearch.OnRouteSearchListener, because the four overrides move into the private listener class. AmapRouteViewFactory builds the view from a context, the view id, the arguments and the messenger, and that constructor does not change. It is unlikely that other code passes the view as a search listener, since the view registers itself, but a quick search should confirm it. The comments on the overlay fields, on the clearing in startRoute and at the top of the file also need new wording, because they describe the shared searcher or the retained references.

A test needs a way to hold search callbacks back and release them in a chosen order. It should pin down four cases: a walk result released after a newer drive request draws nothing and sends no onRouteInfoNotify; of two walk requests, only the second is drawn, and clearRoute then empties the map; a result released after clearRoute is ignored; and a result released after a startRoute rejected with invalid_args is ignored. One further case should release a result normally and expect the overlay and the notification as today, so that the check cannot silently drop current results.

@@ -3,7 +3,8 @@
  * two coordinates and draws the first path returned. Construction builds the map, the route
  * searcher and the per-view method channel, and Flutter then calls showMyLocation, startRoute or
  * clearRoute through that channel. startRoute frames both endpoints and starts an asynchronous
- * search. The listener callback is reposted to the main looper, where the matching handler builds
+ * search on a searcher of its own, so that only the latest request can reach the map. The
+ * listener callback is reposted to the main looper, where the matching handler builds
  * an overlay and sends distance, duration and, for bus, transit segments back as
  * onRouteInfoNotify. Marker taps send title and snippet to Flutter for translation and patch the
  * marker when replies arrive. The disposed flag, checked by the result handlers, map and marker
@@ -46,7 +47,7 @@
     viewId: Int,
     creationParams: Any?,
     private val messenger: BinaryMessenger,
-) : PlatformView, RouteSearch.OnRouteSearchListener {
+) : PlatformView {
 
     /**
      * Kept so initMapView can read the language key and onMapLoaded can log the raw arguments.
@@ -60,6 +61,11 @@
      */
     private lateinit var mapView: MapView
     private lateinit var aMap: AMap
+
+    /**
+     * The searcher of the latest request. resetRoute replaces it, and RouteResultListener ignores
+     * results from any searcher other than this one. Read and written on the main thread only.
+     */
     private lateinit var routeSearch: RouteSearch
 
     /**
@@ -93,8 +99,8 @@
     private var startPoint: LatLng? = null
     private var endPoint: LatLng? = null
     /**
-     * At most one overlay per mode is held; a new result of the same mode replaces the reference,
-     * and clearRoute clears and drops all four.
+     * At most one of these is set at a time, because only the latest request may draw. resetRoute
+     * clears and drops all four, both for a new startRoute and for clearRoute.
      */
     private var walkOverlay: WalkRouteOverlay? = null
     private var driveOverlay: DriveRouteOverlay? = null
@@ -119,10 +125,9 @@
             mapView.onResume()
 
             aMap = mapView.map
-            routeSearch = RouteSearch(context)
-            // Search results come back through the OnRouteSearchListener overrides near the end of
-            // the class.
-            routeSearch.setRouteSearchListener(this)
+            // There is no route to drop yet; this builds the first searcher, whose results come
+            // back through RouteResultListener near the end of the class.
+            resetRoute()
 
             // 应用语言设置
             val args = creationParams as? Map<String, Any?>
@@ -203,13 +208,10 @@
                     val sLon = args["startLon"] as? Double
                     val eLat = args["endLat"] as? Double
                     val eLon = args["endLon"] as? Double
-                    // Overlays are cleared before validation, so even a rejected request removes
-                    // the previous route from the map; the references stay until replaced or until
-                    // clearRoute runs.
-                    walkOverlay?.clear()
-                    driveOverlay?.clear()
-                    rideOverlay?.clear()
-                    busOverlay?.clear()
+                    // Done before validation, so even a rejected request removes the previous
+                    // route from the map and keeps a search still running for it from drawing
+                    // later.
+                    resetRoute()
                     if (sLat == null || sLon == null || eLat == null || eLon == null) {
                         result.error("invalid_args", "startLat/startLon/endLat/endLon required", null)
                         return
@@ -274,15 +276,8 @@
                 result.success(true)
             }
             "clearRoute" -> {
-                // Unlike startRoute, this also drops the overlay references.
-                walkOverlay?.clear()
-                walkOverlay = null
-                driveOverlay?.clear()
-                driveOverlay = null
-                rideOverlay?.clear()
-                rideOverlay = null
-                busOverlay?.clear()
-                busOverlay = null
+                // Also covers a search that has not returned yet; its result is ignored.
+                resetRoute()
                 result.success(true)
             }
             else -> result.notImplemented()
@@ -437,22 +432,64 @@
         }
     }
 
-    override fun onBusRouteSearched(result: BusRouteResult?, errorCode: Int) {
-        // Each listener override hands the raw result to its main-thread handler, swapping the
-        // arguments into the handler's (errorCode, result) order.
-        mainHandler.post { handleBusRouteResult(errorCode, result) }
-    }
-
-    override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
-        mainHandler.post { handleDriveRouteResult(errorCode, result) }
-    }
-
-    override fun onRideRouteSearched(result: RideRouteResult?, errorCode: Int) {
-        mainHandler.post { handleRideRouteResult(errorCode, result) }
-    }
-
-    override fun onWalkRouteSearched(result: WalkRouteResult?, errorCode: Int) {
-        mainHandler.post { handleWalkRouteResult(errorCode, result) }
+    /**
+     * Removes the drawn route and makes any search still running for it obsolete. Must be called
+     * on the main thread.
+     */
+    private fun resetRoute() {
+        walkOverlay?.clear()
+        walkOverlay = null
+        driveOverlay?.clear()
+        driveOverlay = null
+        rideOverlay?.clear()
+        rideOverlay = null
+        busOverlay?.clear()
+        busOverlay = null
+
+        // A running search is not aborted. Once its searcher is no longer the one in routeSearch,
+        // its listener drops the result.
+        val searcher = RouteSearch(context)
+        searcher.setRouteSearchListener(RouteResultListener(searcher))
+        routeSearch = searcher
+    }
+
+    /**
+     * Receives the results of one searcher and passes them on only while that searcher is still
+     * the current one.
+     */
+    private inner class RouteResultListener(
+        private val searcher: RouteSearch,
+    ) : RouteSearch.OnRouteSearchListener {
+
+        override fun onBusRouteSearched(result: BusRouteResult?, errorCode: Int) {
+            // Each listener override hands the raw result to its main-thread handler, swapping the
+            // arguments into the handler's (errorCode, result) order.
+            postIfCurrent { handleBusRouteResult(errorCode, result) }
+        }
+
+        override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
+            postIfCurrent { handleDriveRouteResult(errorCode, result) }
+        }
+
+        override fun onRideRouteSearched(result: RideRouteResult?, errorCode: Int) {
+            postIfCurrent { handleRideRouteResult(errorCode, result) }
+        }
+
+        override fun onWalkRouteSearched(result: WalkRouteResult?, errorCode: Int) {
+            postIfCurrent { handleWalkRouteResult(errorCode, result) }
+        }
+
+        private fun postIfCurrent(handleResult: () -> Unit) {
+            mainHandler.post {
+                // Compared inside the posted block, so a reset that runs while the result waits in
+                // the queue is still noticed.
+                if (searcher === routeSearch) {
+                    handleResult()
+                } else {
+                    Log.d("AMapRouteView", "Ignoring result of an obsolete route search")
+                }
+            }
+        }
     }
 
     private fun showMyLocation(args: Map<String, Any?>?) {
